Requests made with the DELETE method lose their parameters. Nothing puts them into the URL, and the request body leaves the task's map out on purpose, so the server never sees them. GET has a second gap. The query is always started with "?", so an API URL that already carries a query (such as a version marker) ends up with two question marks. A URL with a fragment gets its parameters placed inside the fragment. DELETE parameters should reach the server the same way GET parameters do, and both should join an existing query correctly.

Today addTask only rewrites the URL when the method is GET. In that case it calls setNetworkUrl, which writes the query into the task itself. addTask then reads the rewritten URL into requestUrl and puts the base URL back on the task. For every other method, requestUrl is simply the task's URL.

The request's getParams override handles the other half. It treats GET and DELETE alike: both fall back to super.getParams() and ignore the task's map. Every other method sends the task's map with a sign entry added. The comment above that branch explains the choice by saying the GET parameters already sit in the URL. That holds for GET and not for DELETE.

So a DELETE task's params are neither in the URL nor in the body. Volley's default getParams probably returns null, which means no body at all. A caller that builds a DELETE task with, say, an id parameter sends a bare URL. The exclusion in getParams looks deliberate: body parameters on DELETE are not reliably sent by Volley's stack. That shows the intent was to treat DELETE like GET, and the URL half was never done.

The second weakness is inside setNetworkUrl. It appends "?" to whatever URL the task holds and then the entries. With a base of "http://h/api?v=2" and params {a=1}, the current code produces "http://h/api?v=2?a=1". The server then reads v as "2?a=1" and never sees a. With "http://h/api#top" and {a=1}, it produces "http://h/api#top?a=1". Everything after "#" is a fragment and is not sent, so the parameter is lost again.

I want the query-string behaviour to belong to the methods that need it, GET and DELETE, in one place. Both addTask and getParams should ask the same question. A small static helper, sendsParamsInUrl(int method), answers it. Then the two checks cannot drift apart again the way the GET-only check in addTask and the GET-or-DELETE check in getParams did.

For building the URL, I replace the mutate-and-restore approach with a static function buildQueryUrl(httpUrl, params) that returns the new string. The old code wrote into the task and then immediately undid the write. A pure function gets the same result without touching the task: the task's URL is never changed, so adding the same task twice still starts from the base URL. It also lets the rule be tested without a task object or a queue.

I could keep setNetworkUrl and just call it for DELETE too. That would still mutate shared task state between two lines, and it would not fix the double "?" problem. I could also fold the existing query into the params map and rebuild the URL from scratch. That would reorder or re-encode parts of the caller's URL, which is more than the task asks for.

The rules for the new builder are these. Any fragment is split off first and put back at the very end. If the remaining base has no "?", a "?" is appended, even when the map is empty. That keeps "url" with an empty map producing "url?", exactly as today. If the base already has a "?", a separator "&" is added only when there are params to add, the base's first "?" is not its last character, and the base does not already end in "&". An existing query with an empty map is therefore left alone, instead of gaining a trailing "?". Keys are still appended unchanged, values still go through Uri.encode, and there is still no "&" after the last entry.

Worked through the new lines, the examples come out like this. "http://h/api" with {a=1, b=2} gives "http://h/api?a=1&b=2", the same string as today. "http://h/api?v=2" with {a=1} gives "http://h/api?v=2&a=1". "http://h/api#top" with {a=1} gives "http://h/api?a=1#top". "http://h/api?" with {a=1} gives "http://h/api?a=1" rather than "http://h/api??a=1".

Keeping the output identical for plain URLs matters beyond correctness. For GET the cache key is made from requestUrl together with the params. So any change to the URL for ordinary bases would move every cached GET entry to a new key. With these rules, only URLs that were malformed before get a different key.

DELETE requests do get a new requestUrl, and therefore a new cache key. Those requests probably are not served from cache in any useful way, and their old URL was missing the parameters anyway. The comment by setCacheKey has to say GET and DELETE now. The class header comment, which says GET parameters go into the URL, also needs updating.

Null handling stays where it was. The params map must not be null. The builder iterates it like setNetworkUrl did, and makeCacheKey iterates it right after, so a null map fails the same way as before. A null URL was probably never valid for a Volley request. The builder now fails earlier on it, in indexOf, instead of producing "null?".

For POST and PUT nothing changes. sendsParamsInUrl is false, requestUrl stays the task URL, and getParams still signs and returns the task's map. The getParams comment is rewritten so that it says both methods carry their parameters in the URL, which is now true.

A test should pin down the builder directly. The cases are a plain base with several params, a plain base with an empty map, a base with an existing query, a base ending in "?" and in "&", a base with a fragment, and a value that needs encoding such as "a b". It should also check that sendsParamsInUrl is true only for GET and DELETE. Both helpers are package-private statics, so that test has to sit in the same package as the helper rather than beside the existing core test.

@@ -1,8 +1,9 @@
 /*
  * Runs Volley string requests for NewNetworkProgressTask objects through one app-wide RequestQueue
  * and passes image display calls on to UniversalImageLoaderHelper. addTask checks connectivity
- * first, puts GET parameters into the request URL, signs body parameters, adds the token header,
- * and maps Volley errors to Joy exceptions. Success and error reach the task's
+ * first, puts GET and DELETE parameters into the request URL (after any query the URL already
+ * carries), signs body parameters, adds the token header, and maps Volley errors to Joy
+ * exceptions. Success and error reach the task's
  * NetworkNewProgressResponce only when its networkFinish returns true; progress updates are
  * forwarded without that check. getUpdateFileFromPath separately prepares a local image file for
  * upload, copying or shrinking it depending on its measured size.
@@ -106,16 +107,12 @@
 		} else {
 			// Start time for the debug timing logs in both callbacks.
 			final long oldTime = System.currentTimeMillis();
-			// For GET the params are written into the URL used for this request; the task's own
-			// URL is restored afterwards.
+			// For GET and DELETE the params are written into the URL used for this request only;
+			// the task's own URL is never changed, so adding the same task again builds the query
+			// from the base URL instead of appending a second query string.
 			String requestUrl = networkTask.getHttpUrl();
-			// Restoring the URL means adding the same task again builds the query from the base
-			// URL, instead of appending a second query string.
-			if (networkTask.getMethod() == Request.Method.GET) {
-				setNetworkUrl(networkTask);
-				String baseUrl = requestUrl;
-				requestUrl = networkTask.getHttpUrl();
-				networkTask.setHttpUrl(baseUrl);
+			if (sendsParamsInUrl(networkTask.getMethod())) {
+				requestUrl = buildQueryUrl(requestUrl, networkTask.getParams());
 			}
 			StringBaseRequest stringRequest = new StringBaseRequest(networkTask.getMethod(), requestUrl,
 					new Response.Listener<String>() {
@@ -176,10 +173,10 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> params = null;
-					// GET parameters already sit in the URL, so GET and DELETE use the inherited
-					// getParams and ignore the task's map; every other method sends the task's map
-					// with a sign value computed from it.
-					if (networkTask.getMethod() == Request.Method.GET || networkTask.getMethod() == Request.Method.DELETE) {
+					// GET and DELETE parameters already sit in the URL, so those methods use the
+					// inherited getParams and ignore the task's map; every other method sends the
+					// task's map with a sign value computed from it.
+					if (sendsParamsInUrl(networkTask.getMethod())) {
 						params = super.getParams();
 					} else {
 						params = networkTask.getParams();
@@ -222,8 +219,8 @@
 					10000,
 					1,
 					1.0F));
-			// For GET the key uses the URL with its query, so that query is hashed along with the
-			// parameters; the task's params map must not be null here.
+			// For GET and DELETE the key uses the URL with its query, so that query is hashed along
+			// with the parameters; the task's params map must not be null here.
 			stringRequest.setCacheKey(makeCacheKey(requestUrl, networkTask.getParams()));
 			stringRequest.setShouldCache(networkTask.isShouldCacheFlag());
 			mRequestQueue.add(stringRequest);
@@ -255,20 +252,45 @@
 		return MD5.getMessageDigest(httpUrl + urlBuilder.toString());
 	}
 
+	/**
+	 * Methods whose parameters travel in the query string instead of the request body.
+	 */
+	static boolean sendsParamsInUrl(int method) {
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
 	/***
 	 * 将参数集合设置到URL中
 	 *
-	 * @param networkTask
-	 */
-	private void setNetworkUrl(NewNetworkProgressTask networkTask) {
-		// Keys are appended unchanged, values URL-encoded. Example: {a=1, b=2} gives "url?a=1&b=2",
-		// and an empty map gives "url?". No "&" follows the last entry.
+	 * Keys are appended unchanged, values URL-encoded, with no "&" after the last entry. A URL
+	 * without a query gets "?" first: "url" with {a=1, b=2} gives "url?a=1&b=2", and an empty map
+	 * gives "url?". A URL that already has a query is continued with "&": "url?v=2" with {a=1}
+	 * gives "url?v=2&a=1", and an empty map leaves it unchanged. A fragment stays at the end:
+	 * "url#top" with {a=1} gives "url?a=1#top". The params map must not be null.
+	 *
+	 * @param httpUrl base URL of the request
+	 * @param params  parameters to put into the query
+	 * @return the URL to send
+	 */
+	static String buildQueryUrl(String httpUrl, Map<String, String> params) {
+		String base = httpUrl;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(networkTask.getHttpUrl());
-		urlBuilder.append("?");
-		int mapSize = networkTask.getParams().size();
+		urlBuilder.append(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			urlBuilder.append("?");
+		} else if (!params.isEmpty() && queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			urlBuilder.append("&");
+		}
+		int mapSize = params.size();
 		int position = 0;
-		for (Map.Entry<String, String> entry : networkTask.getParams().entrySet()) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			urlBuilder.append(entry.getKey());
 			urlBuilder.append("=");
 			urlBuilder.append(Uri.encode(entry.getValue()));
@@ -277,8 +299,8 @@
 			}
 			position++;
 		}
-		// Overwrites the task URL; addTask puts the base URL back after reading this value.
-		networkTask.setHttpUrl(urlBuilder.toString());
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
 	}
 
 	/***
